The update dialog already has a compact mode, but only the content inside the dialog reacts to it. The outer surface keeps the same frame in both modes: a 0.92 width fraction, 8 of vertical padding, 20 rounded corners and a 1.5 border. On small screens, which is where compact is used, that frame takes width and height away from the release notes and buttons. In compact mode the surface should give more of the screen to its content, with a slimmer frame. The regular layout must look exactly as it does today.

The surface builds one fixed modifier chain, one fixed shape and one fixed border, whatever the flags are. The chain is widthIn(520), then fillMaxWidth(0.92f), then heightIn with the caller's height, then padding(0, 8). The shape comes from roundedCorners(20) and the border from a stroke of 1.5 in the highlight color at 0.65. The class already holds `$compact`, but it only passes it on to `UpdateDialogContent`. The frame around that content ignores it, so a compact dialog sits inside a frame sized for roomy screens.

What I want is a second set of surface metrics that applies when `$compact` is true. The existing numbers stay in place for the regular case. To keep both sets readable and easy to compare, I will pull them into named static constants in pairs, REGULAR_ and COMPACT_. invoke then picks one of each pair from `$compact` as a local before it builds the modifier, shape and border.

I keep the width cap at 520 for both modes. widthIn(520) probably acts as a maximum, and compact screens are narrower than that anyway. A smaller compact cap would only matter on mid-sized screens, where it would make the compact dialog narrower than the regular one, which defeats the point. So the width cap becomes a single constant. The fraction, vertical padding, corner radius and border width each get two values: 0.92/0.96, 8/4, 20/14 and 1.5/1.0. The background color and the 0.65 border alpha are part of the dialog's look, not its size, so they stay shared.

I keep the parameter types as they are now. The cap, padding and corner radius are passed as ints, because that is how widthIn, padding and roundedCorners are called today. The fraction and border width are floats. The old `(float) 1.5` becomes a float constant with the same value.

Here is one example. Take a screen 400 wide, `$dialogHeightDp` of 300 and compact set. Today the cap leaves 400, the fraction gives 368 of width, and the padding inside the 300 height bound leaves 284 for the content. With the new values the width is 0.96 × 400 = 384 and the content height is 300 − 8 = 292. That is 16 more in width and 8 more in height, and the corners go from 20 to 14. A second example: with compact false, every value comes out as it does today (520, 0.92, 300, 8, 20, 1.5), so callers on large screens see nothing different.

The ordering comment on the modifier chain still holds, because the order of the elements stays the same. I will reword it so that it names the selected values rather than the literals. The class header comment and the field comment on `$dialogHeightDp` both quote the fixed numbers, so they need rewording to say that compact picks the slimmer set.

Some edge cases. The skip path is untouched: when the skip condition holds, no metrics are computed at all. The remembered content lambda key stays fixed, and `UpdateDialogContent` still gets `$compact` in the same argument position. The constructor and the public fields stay the same, so the existing call site in the Kotlin dialog code compiles and behaves as before. Only the compact flag it already passes now has a visible effect on the frame. A change in `$compact` between compositions rebuilds the modifier and shape as part of the normal, non-skipped path, because they are created inline on each run.

For a test, I would render the surface in a fixed-size host twice, once with each flag value, and measure the surface node's bounds. On a 400-wide host with a 300 height bound, regular should give a width of 368 and compact 384. The content's height limit should differ by 8. The regular measurement should match what the dialog produces today, which pins that the non-compact path did not drift.

@@ -1,7 +1,9 @@
 /*
  * Composes the outer surface of the update dialog: a width- and height-bounded, padded modifier,
- * 20 rounded corners, a fixed background color and a 1.5 border in the highlight color, hosting an
- * UpdateDialogContent built from the stored fields. The content lambda is remembered under a fixed
+ * rounded corners, a fixed background color and a border in the highlight color, hosting an
+ * UpdateDialogContent built from the stored fields. The width fraction, vertical padding, corner
+ * radius and border width come in a regular and a compact set, picked by the compact flag, so the
+ * compact dialog gives more of a small screen to its content. The content lambda is remembered under a fixed
  * key, so recompositions reuse it, and the whole body is skipped when the composer allows it.
  */
 package app.ui.settings;
@@ -15,9 +17,22 @@
 import kotlin.Unit;
 
 public final class UpdateDialogSurface implements Function2 {
+    /** Upper width bound of the surface, shared by both layouts. */
+    private static final int MAX_WIDTH_DP = 520;
+    /** Share of the available width taken by the surface in the regular layout. */
+    private static final float REGULAR_WIDTH_FRACTION = 0.92f;
+    /** Share of the available width taken by the surface in the compact layout. */
+    private static final float COMPACT_WIDTH_FRACTION = 0.96f;
+    private static final int REGULAR_VERTICAL_PADDING_DP = 8;
+    private static final int COMPACT_VERTICAL_PADDING_DP = 4;
+    private static final int REGULAR_CORNER_RADIUS_DP = 20;
+    private static final int COMPACT_CORNER_RADIUS_DP = 14;
+    private static final float REGULAR_BORDER_WIDTH_DP = 1.5f;
+    private static final float COMPACT_BORDER_WIDTH_DP = 1.0f;
+
     /**
-     * Passed to heightIn as the dialog's height bound; the width comes from the constant 520 and a
-     * 0.92 width fraction.
+     * Passed to heightIn as the dialog's height bound; the width comes from MAX_WIDTH_DP and the
+     * regular or compact width fraction.
      */
     public final float $dialogHeightDp;
     public final boolean $compact;
@@ -47,13 +62,19 @@
         // Same skip rule as the other bodies: changed 6 with a skipping composer gives 6 & 3 = 2
         // and jumps to the group end, so no modifier or content is built.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // Each call wraps the one inside it, so the elements apply in the order widthIn(520),
-            // fillMaxWidth(0.92f), heightIn(height), padding(0, 8); Compose modifiers depend on
-            // order, so moving the fraction changes what it is a fraction of.
-            Modifier modifier = app.render.CompiledModifier.padding(app.render.CompiledModifier.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.render.CompiledModifier.widthIn(Modifier.Companion, 520), 0.92f), this.$dialogHeightDp), 0, 8);
-            androidx.compose.ui.graphics.Shape shape = app.render.CompiledSurface.roundedCorners(20);
+            // Compact mode keeps the same frame but slims it, leaving more room for the content.
+            float widthFraction = this.$compact ? COMPACT_WIDTH_FRACTION : REGULAR_WIDTH_FRACTION;
+            int verticalPadding = this.$compact ? COMPACT_VERTICAL_PADDING_DP : REGULAR_VERTICAL_PADDING_DP;
+            int cornerRadius = this.$compact ? COMPACT_CORNER_RADIUS_DP : REGULAR_CORNER_RADIUS_DP;
+            float borderWidth = this.$compact ? COMPACT_BORDER_WIDTH_DP : REGULAR_BORDER_WIDTH_DP;
+            // Each call wraps the one inside it, so the elements apply in the order
+            // widthIn(MAX_WIDTH_DP), fillMaxWidth(widthFraction), heightIn(height),
+            // padding(0, verticalPadding); Compose modifiers depend on order, so moving the
+            // fraction changes what it is a fraction of.
+            Modifier modifier = app.render.CompiledModifier.padding(app.render.CompiledModifier.heightIn(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(app.render.CompiledModifier.widthIn(Modifier.Companion, MAX_WIDTH_DP), widthFraction), this.$dialogHeightDp), 0, verticalPadding);
+            androidx.compose.ui.graphics.Shape shape = app.render.CompiledSurface.roundedCorners(cornerRadius);
             long color = androidx.compose.ui.graphics.ColorKt.Color(4279178013L);
-            androidx.compose.foundation.BorderStroke border = app.render.CompiledSurface.border((float) 1.5, UiComponentsKt.getColorHighlight(), 0.65f);
+            androidx.compose.foundation.BorderStroke border = app.render.CompiledSurface.border(borderWidth, UiComponentsKt.getColorHighlight(), 0.65f);
             // UpdateDialogContent takes its arguments in a different order from these fields:
             // compact, downloadState, focus, onCancelDownload, onDownload, updateInfo, onLater,
             // onVisitOfficialSite. Swapping two of the Function0 callbacks still compiles, so check the
